The conversation tests only ever drive one sender at a time. Nothing shows that a second photo from the same friend raises that cell's count, or that deleting one cell from the Hi page leaves other conversations alone. The preview's paging and burning is only exercised for a stranger whose invite comes first, never for a friend's photo followed by a video. On top of that, the same wait-tap-wait steps for opening a friend's preview are copied into three tests. I want these cases covered and the preview opening shared.

The deletion test in this class only has one conversation on the Hi page. After the long press and the positive button, it checks that Bob's cell is gone and that `getConversationsByTarget(bob)` on the private `rongDbControl` field is empty. Both checks would also pass if deletion wiped every conversation, or if the cell list were simply rebuilt empty. With one conversation, "only Bob's conversation was removed" cannot be told apart from "everything was removed".

The count on the cell is in the same position. The hi page test expects `[1, Bob, New]` after one photo. The preview test waits for "3" after an invite, a photo and a video from a stranger. Nothing checks that two photos from one friend land in one cell with a count of 2, rather than in two cells or with the count stuck at 1.

So the first new test gives Ann two friends, Bob and Carol. Bob sends two photos and Carol sends one, each with its own OSS key and receipt id. The wait needs both cells to exist, Bob's to contain "2" and Carol's to carry "New". After that, the bracketed forms are pinned exactly: `[2, Bob, New]` and `[1, Carol, New]`. These follow the same ordering the existing test relies on: count, name, tag.

Bob's cell is then deleted exactly as in the existing test, using the same dialog text check and the same `btn_pos` button. Afterwards Carol's cell must still read `[1, Carol, New]`. In the store, Bob's conversations must be empty and Carol's must not be.

I read the store once into a local `RongDbControl` instead of reaching through `ReflectionHelpers` twice. The call is identical either way, and one read keeps the two assertions side by side. The users get their own phone numbers, 13800000271 to 13800000273, because every test here picks a distinct block. Carol's password is "secret3". Only the first user logs in through `start`, which relies on secret1.

The second gap is the preview for a friend's mixed media. `previewPagesAndBurns` covers a photo and a video, but only for Carol, who is no friend. There, the invite is page 0 and the loop scrolls to pages 1 and 2. A friend's conversation has no invite page, so the photo is page 0 and the video is page 1.

The new test sends Bob's photo first. It then stores a four-byte mp4 and a thumbnail whose bytes are copied from the photo's key through `oss.object`, as the existing test does. It then sends the `app:video` message with duration 2 and receipt r14.

The wait wants the cell to contain "2" and `downloaded(bob)` to be true. That helper returns false while any message from Bob has not reported its download. Once the wait passes, the photo file q.jpg in PHOTO_FROM and the video file w.mp4 in VIDEO_FROM must exist. This test also builds those paths by appending the name to `getDirectory`'s result, so it relies on the same trailing separator as the existing test.

Once the preview is visible, the adapter must hold exactly 2 pages. I scroll to position 1 and pass 1000 ms so the video's countdown runs, as the existing loop does per page. Then I wait for the layout to leave VISIBLE and for `imMessages(bob)` to be empty. Finally I assert that q.jpg and w.mp4 are both gone.

As a concrete contrast, Carol's stranger case needs two scrolls for three pages. Bob's friend case needs one scroll for two pages. An off-by-one in how the preview counts pages when there is no invite would show up here and nowhere else.

In this video test I deliberately do not wait for the "New" tag before tapping. What a cell shows when its latest message is a video is not pinned anywhere in these tests. Waiting on "New" there would assert something I have no basis for. So that test taps the cell after the download wait, then waits for the preview directly.

The shared helper covers the other case: a friend's single new photo. Three tests spell out the same three lines for it. First they wait until Bob's cell exists and contains "New", then they click it, then they wait until `messagePreviewLayout` is VISIBLE. Those are `screenshotDuringPreviewTellsSender`, `chatViewHeaderAndRows` and `sentRowStates`.

I fold those lines into a private `openPreview(main, name)` that does exactly that. Its wait message is built as name plus "'s new photo listed", so for "Bob" it reads the same as today. The conditions are unchanged, so none of those tests loosens. In `chatViewHeaderAndRows` and `sentRowStates`, the "preview closed" wait that follows stays where it is.

The helper is an instance method, like `start` and `downloaded`. The members it calls come from the base test class, and I do not know whether they are static there. Its parameters are effectively final, so the lambdas can capture them.

The first new test does not open a preview, so it does not use the helper. The video test does not use it either, for the reason above. Tying the helper to the "New" tag keeps it honest about what it waits for.

Each new test goes right after the existing test it extends: the two-sender test after the Hi page test, and the friend video test after the stranger preview test. The helper goes before `downloaded`, with the other private helpers.

The receipt sequence in `sentRowStates` depends on the IM log holding exactly two entries, then three. Swapping in the helper sends nothing extra, so those counts are unaffected.

@@ -91,6 +91,36 @@
         // screen.
         click(main.findViewById(R.id.conversation_header));
         next(main, PCenterActivity.class);
+    }
+
+    /** Hi page with two senders: each photo adds to its sender's count, and deleting one cell leaves the other conversation. */
+    @Test
+    public void hiPageDeletesOnlyOneConversation() {
+        String ann = backend.createUser("13800000271", "secret1", "Ann");
+        String bob = backend.createUser("13800000272", "secret2", "Bob");
+        String carol = backend.createUser("13800000273", "secret3", "Carol");
+        backend.addFriend(ann, bob);
+        backend.addFriend(ann, carol);
+        BluMainNewActivity main = start("13800000271");
+        sendPhoto(bob, ann, "chat/bob/pic1.jpg", 2, "r10");
+        sendPhoto(bob, ann, "chat/bob/pic2.jpg", 2, "r11");
+        sendPhoto(carol, ann, "chat/carol/pic1.jpg", 2, "r12");
+        // Bob's two photos share one cell with the count 2; Carol's single photo keeps hers at 1.
+        waitUntil("both senders listed", () -> hiCell(main, "Bob") != null && hiCell(main, "Carol") != null
+                && texts(hiCell(main, "Bob")).contains("2") && texts(hiCell(main, "Carol")).contains("New"));
+        assertEquals("[2, Bob, New]", texts(hiCell(main, "Bob")).toString());
+        assertEquals("[1, Carol, New]", texts(hiCell(main, "Carol")).toString());
+
+        // Deleting Bob's conversation must leave Carol's cell as it was and her conversation in
+        // the IM store.
+        hiCell(main, "Bob").performLongClick();
+        assertTrue(dialogTexts().contains("Delete conversation"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        waitUntil("Bob's cell gone", () -> hiCell(main, "Bob") == null);
+        assertEquals("[1, Carol, New]", texts(hiCell(main, "Carol")).toString());
+        RongDbControl db = ReflectionHelpers.<RongDbControl>getField(main, "rongDbControl");
+        assertTrue(db.getConversationsByTarget(bob).isEmpty());
+        assertFalse(db.getConversationsByTarget(carol).isEmpty());
     }
 
     /** The preview pages through an invite, a photo and a video with their countdowns; then they are read and burned. */
@@ -147,6 +177,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.messagePreviewLayout).getVisibility());
     }
 
+    /** A friend's photo and video share one cell; the preview pages through both, with no invite page, and burns both files. */
+    @Test
+    public void previewBurnsFriendsPhotoAndVideo() {
+        String ann = backend.createUser("13800000281", "secret1", "Ann");
+        String bob = backend.createUser("13800000282", "secret2", "Bob");
+        backend.addFriend(ann, bob);
+        BluMainNewActivity main = start("13800000281");
+        sendPhoto(bob, ann, "chat/bob/q.jpg", 1, "r13");
+        // As in previewPagesAndBurns, the thumbnail reuses the photo's bytes and the mp4 body is
+        // only four bytes.
+        oss.putObject("chat/bob/w.mp4", new byte[]{0, 0, 0, 24}, "video/mp4");
+        oss.putObject("chat/bob/w.jpg", oss.object("chat/bob/q.jpg"), "image/jpeg");
+        backend.sendIm(bob, ann, "app:video", "{\"path\":\"chat/bob/w.mp4\",\"thumbnail\":\"chat/bob/w.jpg\",\"duration\":2,\"receiptId\":\"r14\"}");
+        waitUntil("Bob's media downloaded", () -> hiCell(main, "Bob") != null && texts(hiCell(main, "Bob")).contains("2") && downloaded(bob));
+        String photos = DownloadPathHelper.getInstance().getDirectory(main, DownloadPathHelper.PathType.PHOTO_FROM);
+        String videos = DownloadPathHelper.getInstance().getDirectory(main, DownloadPathHelper.PathType.VIDEO_FROM);
+        assertTrue(new File(photos + "q.jpg").exists() && new File(videos + "w.mp4").exists());
+
+        // The photo is page 0 and the video page 1; a single scroll and its countdown end the
+        // preview.
+        click(hiCell(main, "Bob"));
+        waitUntil("preview shown", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() == View.VISIBLE);
+        RecyclerView pages = (RecyclerView) main.findViewById(R.id.camera_preview_list);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        pages.smoothScrollToPosition(1);
+        pass(1000);
+        waitUntil("preview closed", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() != View.VISIBLE);
+        waitUntil("none unread", () -> imMessages(bob).isEmpty());
+        assertFalse(new File(photos + "q.jpg").exists());
+        assertFalse(new File(videos + "w.mp4").exists());
+    }
+
     /** A screenshot taken while a photo is previewed is reported to its sender. */
     @Test
     public void screenshotDuringPreviewTellsSender() {
@@ -157,9 +219,7 @@
         // The read permission lets the screenshot watcher query MediaStore.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sendPhoto(bob, ann, "chat/bob/secret.jpg", 5, "r9");
-        waitUntil("Bob's new photo listed", () -> hiCell(main, "Bob") != null && texts(hiCell(main, "Bob")).contains("New"));
-        click(hiCell(main, "Bob"));
-        waitUntil("preview shown", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() == View.VISIBLE);
+        openPreview(main, "Bob");
 
         // One row for a screenshot added now; date_added is in seconds, hence the division by
         // 1000.
@@ -219,9 +279,7 @@
         BluMainNewActivity main = start("13800000231");
         // It burns for longer than the preview takes to open the chat behind it (1 s), so the chat lists it.
         sendPhoto(bob, ann, "chat/bob/a.jpg", 3, "r4");
-        waitUntil("Bob's new photo listed", () -> hiCell(main, "Bob") != null && texts(hiCell(main, "Bob")).contains("New"));
-        click(hiCell(main, "Bob"));
-        waitUntil("preview shown", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() == View.VISIBLE);
+        openPreview(main, "Bob");
         waitUntil("preview closed", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() != View.VISIBLE);
         // Once the preview closes, the main pager is on item 1, the camera page with Bob's chat,
         // and the navigation is hidden.
@@ -251,9 +309,7 @@
         backend.addFriend(ann, bob);
         BluMainNewActivity main = start("13800000251");
         sendPhoto(bob, ann, "chat/bob/a.jpg", 3, "r4");
-        waitUntil("Bob's new photo listed", () -> hiCell(main, "Bob") != null && texts(hiCell(main, "Bob")).contains("New"));
-        click(hiCell(main, "Bob"));
-        waitUntil("preview shown", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() == View.VISIBLE);
+        openPreview(main, "Bob");
         waitUntil("preview closed", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() != View.VISIBLE);
         // Viewing Bob's photo sends him its receipt.
         waitUntil("receipt sent to Bob", () -> {
@@ -328,6 +384,16 @@
     }
 
     /**
+     * Waits until name's Hi cell carries the New tag of a received photo, taps it and waits until
+     * the preview shows.
+     */
+    private void openPreview(BluMainNewActivity main, String name) {
+        waitUntil(name + "'s new photo listed", () -> hiCell(main, name) != null && texts(hiCell(main, name)).contains("New"));
+        click(hiCell(main, name));
+        waitUntil("preview shown", () -> main.findViewById(R.id.messagePreviewLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * True when every message from target reports its download done, and also when there are none.
      */
     private boolean downloaded(String target) {
